Make card scanning behave when scans overlap. Today every tag read starts its own evaluation, and whichever response comes back last decides what is on screen. Reading one card twice in quick succession evaluates it twice, and a slow answer for an earlier card can put its screen over the card scanned after it, so someone may evaluate the wrong person. A card whose evaluation is still running should not be evaluated again, and only the most recently scanned card may open a screen. Messages returned for earlier cards must still be saved, and toasts must still appear.

Right now onCreate starts a fresh thread for every accepted tag and finishes the activity. Nothing remembers that a scan is running, so two reads close together become two independent CardScanTask instances that know nothing of each other. Each blocks in VCardEvaluateManager.evaluate and then acts on its own response, straight from its worker thread. The order in which screens open is therefore the order in which responses arrive, not the order in which cards were tapped.

That matters most for the quick-evaluation screen. Its intent carries FLAG_ACTIVITY_CLEAR_TOP, so a later start closes whatever sits above an existing instance. If the late start belongs to an earlier card, the user holds one person's card and looks at a form for another. Nothing in the code warns about this; the wrong form simply looks like the right one.

The second problem is the repeated read. A card held near the reader can easily be discovered twice, and the other part of the program that I know uses this activity points an intent at it with FLAG_ACTIVITY_SINGLE_TOP, which doesn't help once the previous instance has finished. Code 1 with a message ends in a "save successful" toast, so the service probably records an evaluation on each call. Two reads would then probably mean two records.

Take card 04A1B2 tapped first and card 04C3D4 tapped a second later, both answered with code 0 and an eligible relation. Suppose the second answer arrives first. Under the present lines the form for 04C3D4 opens, then the form for 04A1B2 is started and wins. Under the new lines 04C3D4 is the latest scan, so its form opens, and when the answer for 04A1B2 comes in its intent is discarded.

Now take 04A1B2 read twice by the same user before the first answer. Today evaluate is called twice with "04A1B2". With the change, the second read finds the pending task for that card and user, marks it as the latest and starts no thread, so evaluate is called once. The outcome also appears once: one screen or one toast.

Marking the pending task as latest, instead of merely ignoring the repeat, covers a less obvious sequence. If the user taps 04A1B2, then 04C3D4, then 04A1B2 again while the first request is still running, the last thing they asked for is 04A1B2. Its pending evaluation should win, and 04C3D4 should be treated as the older one. Dropping the repeat without that would leave the user with the wrong card's screen.

The tracking needs very little: a list of pending tasks and a reference to the latest one, both static because each activity instance lives only for a moment. I keep both confined to the main thread. onCreate already runs there, and MGApp.runOnMainThread is what the task already uses for its toasts, so delivery can happen there too. With that confinement no lock is needed, and no new scan can slip in between checking that a task is the latest and starting its screen.

This is why the task itself has to change shape. At present the branches start activities from the worker and leave only the toast for the main thread. I want the worker to work out an outcome, meaning a screen to open, a toast to show, both or neither, and one method on the main thread to act on it. A small ScanOutcome class carries an Intent and a string resource id, with 0 meaning no toast. The branch structure on the response code can stay as it is.

I considered a single-threaded queue, which would keep responses in tap order. It would still open the earlier card's screen before the later one, and one slow request would hold up every card behind it. I also considered cancelling the older task, but its request may already have taken effect at the service, so abandoning the response could lose a message that the user expects to find locally.

So superseded scans still run to the end. For code 1 with a usable message, saveMessages stays on the worker before any decision about screens, and the success toast is shown even if a newer card has taken over, because the save really happened. The unbound-card toast for code 14 stays unconditional as well; suppressing it would hide a failure the user should know about. Only the opening of a screen depends on being the latest.

The user check needs care because work moves between threads. The check before saving stays on the worker. The check immediately before launching the quick-evaluation screen moves to delivery, where it sits next to startActivity and now covers Main as well. If the account changes while the outcome is waiting for the main thread, no screen opens. The toast isn't tied to that check, which matches the present lines, where it is posted without looking at the user again.

A task must always leave the pending list, otherwise its card would be blocked for the life of the process. Delivery therefore has to happen for a null response, for an unknown code and for an early exit, none of which produce feedback. I put it in a finally block, starting from an empty outcome, so that an exception from the evaluation still releases the card while propagating as it does now. Releasing at delivery, not when evaluate returns, also means a repeat read can't start a second request while the first result waits to be shown.

A few supporting pieces follow from this. The hex string is needed to recognise a repeat, so onCreate computes it with bytesToHex and the task stores a String in place of the byte array; the conversion covers a handful of bytes and costs nothing noticeable. The match compares the user id too, so a scan left over from a previous account never swallows a scan by the new one. processRelations becomes a lookup that returns the intent or null, and the comments that describe launching from the worker need to follow.

Tests should hold evaluate open and drive overlapping scans. One should check that two reads of the same card by the same user produce one call, and that a read after delivery produces another. A second should answer two different cards in reverse order and expect only the later card's screen. A third should let a superseded code 1 response save its message and show its toast without opening Main. The three-tap sequence and a null response followed by a rescan deserve cases of their own.

@@ -1,11 +1,12 @@
 /*
  * Handles an NFC tag scan by reading the tag ID, asking the card-evaluation service what it means
  * for the signed-in user, and opening the matching screen. The activity itself shows nothing:
- * onCreate hands the ID to a CardScanTask on a new thread and finishes at once. The task turns the
- * ID into uppercase hex, calls VCardEvaluateManager.evaluate, and branches on the response code.
- * Screens are started from the application context, and toasts are posted to the main thread
- * through MGApp.runOnMainThread. Before acting, the task checks that the user who scanned is still
- * the logged-in one.
+ * onCreate turns the ID into uppercase hex, hands it to a CardScanTask on a new thread and finishes
+ * at once. The task calls VCardEvaluateManager.evaluate, branches on the response code and works out
+ * a ScanOutcome, which is delivered on the main thread through MGApp.runOnMainThread. Screens are
+ * started from the application context, and only if the user who scanned is still the logged-in one.
+ * Scans may overlap: a card that is still being evaluated is not evaluated a second time, and only
+ * the most recently scanned card may open a screen.
  */
 package cn.soldalix.groups.ui;
 
@@ -36,6 +37,12 @@
 @SuppressLint("Registered")
 public class NfcStart extends MGBaseActivity {
 
+    // Scans whose outcome has not been delivered yet, and the scan the user asked for last. They
+    // are static because each activity instance finishes at once, and they are only touched on the
+    // main thread (startScan and CardScanTask.deliver), so they need no locking.
+    private static final List<CardScanTask> pendingScans = new ArrayList<CardScanTask>();
+    private static CardScanTask latestScan;
+
     /**
      * Reports this activity as exempt from the base class's login requirement; onCreate instead
      * checks for a user name itself before doing any work.
@@ -56,13 +63,31 @@
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) && UserInfo.getInstance().getUserName() != null) {
             byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
             if (id != null && id.length > 0) {
-                // The task gets the application context rather than this activity, because the
-                // activity finishes on the next line while the thread may still be running.
-                new Thread(new CardScanTask(getApplicationContext(), id, getCurrentUserId())).start();
+                // The scan gets the application context rather than this activity, because the
+                // activity finishes right away while the thread may still be running.
+                startScan(getApplicationContext(), bytesToHex(id, 0, id.length), getCurrentUserId());
             }
         }
         // Finishes whether or not a scan was started, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Makes the given card the latest scan and starts evaluating it, unless the same user's scan of
+     * the same card is still pending; that scan then becomes the latest one again and its outcome
+     * serves both reads. Must be called on the main thread.
+     */
+    private static void startScan(Context context, String cardId, String userNumber) {
+        for (CardScanTask pending : pendingScans) {
+            if (cardId.equals(pending.cardId) && StringUtil.equals(pending.userNumber, userNumber)) {
+                latestScan = pending;
+                return;
+            }
+        }
+        CardScanTask task = new CardScanTask(context, cardId, userNumber);
+        pendingScans.add(task);
+        latestScan = task;
+        new Thread(task).start();
     }
 
     /**
@@ -79,15 +104,32 @@
     }
 
     /**
-     * Runs the evaluation off the main thread; context is the application context, and userNumber
-     * is the user id captured when the scan arrived.
+     * What a finished evaluation wants to show: a screen to open (null for none) and the string
+     * resource of a toast (0 for none).
+     */
+    private static class ScanOutcome {
+        private static final ScanOutcome NOTHING = new ScanOutcome(null, 0);
+
+        private final Intent screen;
+        private final int toastId;
+
+        private ScanOutcome(Intent screen, int toastId) {
+            this.screen = screen;
+            this.toastId = toastId;
+        }
+    }
+
+    /**
+     * Runs the evaluation off the main thread and delivers its outcome on the main thread; context
+     * is the application context, cardId is the tag ID in uppercase hex, and userNumber is the user
+     * id captured when the scan arrived.
      */
     private static class CardScanTask implements Runnable {
         private Context context;
-        private byte[] cardId;
+        private String cardId;
         private String userNumber;
 
-        private CardScanTask(Context context, byte[] cardId, String userNumber) {
+        private CardScanTask(Context context, String cardId, String userNumber) {
             this.context = context;
             this.cardId = cardId;
             this.userNumber = userNumber;
@@ -95,30 +137,56 @@
 
         @Override
         public void run() {
-            String cardIdStr = bytesToHex(cardId, 0, cardId.length);
-
+            ScanOutcome outcome = ScanOutcome.NOTHING;
+            try {
+                outcome = evaluate();
+            } finally {
+                // Delivered even when there is nothing to show, because delivery is what takes
+                // this scan off the pending list.
+                final ScanOutcome result = outcome;
+                MGApp.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread. Opens the screen only if no other card was scanned later and the
+         * scanning user is still logged in; the toast is shown in any case.
+         */
+        private void deliver(ScanOutcome outcome) {
+            pendingScans.remove(this);
+            if (outcome.screen != null && latestScan == this && !isNotCurrentUser(userNumber)) {
+                context.startActivity(outcome.screen);
+            }
+            if (outcome.toastId != 0) {
+                Toast.makeText(context, outcome.toastId, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Asks the service about the card and works out what to show for the answer. A returned
+         * message is saved here, whether or not a later scan has taken over the screen.
+         */
+        private ScanOutcome evaluate() {
             VCardEvaluateManager vCardEvaluateManager = new VCardEvaluateManager(context);
             // Blocking call on this worker thread; a null response ends the task without any
             // feedback.
-            final GroupRelationResp2 resp = vCardEvaluateManager.evaluate(cardIdStr, userNumber, null);
+            final GroupRelationResp2 resp = vCardEvaluateManager.evaluate(cardId, userNumber, null);
             if (resp != null) {
-                Runnable run = null;
                 switch (resp.getCode()) {
                     // Code 14 only shows the unbound-card message.
                     case 14:
-                        run = new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.nfc_start_err_unbind_card, Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        break;
+                        return new ScanOutcome(null, R.string.nfc_start_err_unbind_card);
                     // Code 0 opens the quick-evaluation screen for the first eligible relation,
                     // passing the server message along and no categories; no toast is shown.
                     case 0:
                         List<GroupRelationInfo> ret = resp.getRelations();
                         if (ret != null && !ret.isEmpty()) {
-                            processRelations(ret, null, userNumber, resp.getMsg());
+                            return new ScanOutcome(findRelationScreen(ret, null, userNumber, resp.getMsg()), 0);
                         }
                         break;
                     case 1:
@@ -131,24 +199,23 @@
                         // non-null first category; otherwise nothing happens.
                         if (m == null || m.getId() == null || m.getId() <= 0) {
                             if (list != null && !list.isEmpty() && categoryList != null && !categoryList.isEmpty() && categoryList.get(0) != null) {
-                                processRelations(list, categoryList, userNumber, null);
-                                return;
+                                return new ScanOutcome(findRelationScreen(list, categoryList, userNumber, null), 0);
                             }
                             break;
                         }
                         // The message is saved and Main opened only if the scanning user is still
                         // logged in.
                         if (isNotCurrentUser(userNumber)) {
-                            return;
+                            return ScanOutcome.NOTHING;
                         }
                         String groupNumber = m.getGroupIdAlias();
                         if (StringUtil.isEmpty(groupNumber)) {
-                            return;
+                            return ScanOutcome.NOTHING;
                         }
                         ArrayList<Message> entries = new ArrayList<Message>(1);
                         entries.add(m);
                         MessageManager mm = MessageManager.getInstance(context);
-                        // Stores the single message under this user, then opens Main with the
+                        // Stores the single message under this user, then asks for Main with the
                         // group alias as target_group_number.
                         mm.saveMessages(entries, userNumber, null, null, null, null, null, false, false, false, true, null);
                         Intent intent = Main.newIntent(context, false);
@@ -156,32 +223,21 @@
                         // NEW_TASK is required because the start comes from the application
                         // context, not from an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        run = new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.publish_evaluate_quickly_save_successful, Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        break;
+                        return new ScanOutcome(intent, R.string.publish_evaluate_quickly_save_successful);
                     default:
                         break;
                 }
-                // Only the code-14 and saved-message branches set a toast; it is posted to the
-                // main thread because this code runs on a background thread.
-                if (run != null) {
-                    MGApp.runOnMainThread(run);
-                }
-            }
+            }
+            return ScanOutcome.NOTHING;
         }
 
         /**
-         * Launches PublishEvaluationQuickly for at most one relation: the first that is non-null,
-         * names a different user with a non-empty name, has a group id, belongs to a group with a
-         * visible app of type "1005" for this user, and where this user's latest member type is
-         * "1" or "2".
+         * Builds the PublishEvaluationQuickly intent for at most one relation: the first that is
+         * non-null, names a different user with a non-empty name, has a group id, belongs to a
+         * group with a visible app of type "1005" for this user, and where this user's latest
+         * member type is "1" or "2". Returns null when no relation qualifies or the user changed.
          */
-        private void processRelations(List<GroupRelationInfo> ret, List<CategoryResp.Category> categoryList, String userNumber, String msg) {
+        private Intent findRelationScreen(List<GroupRelationInfo> ret, List<CategoryResp.Category> categoryList, String userNumber, String msg) {
             for (GroupRelationInfo g : ret) {
 
                 if (isNotCurrentUser(userNumber)) {
@@ -215,11 +271,8 @@
                     continue;
                 }
 
-                // Checked again after the database lookups, right before launching, so a logout or
-                // account switch in between stops the launch.
-                if (isNotCurrentUser(userNumber)) {
-                    break;
-                }
+                // A logout or account switch during these lookups is caught by deliver, which
+                // checks the user again right before launching.
                 ArrayList<GroupRelationInfo> one = new ArrayList<GroupRelationInfo>(1);
                 one.add(g);
                 String groupName = g.getGroupName();
@@ -236,10 +289,10 @@
                 // With CLEAR_TOP, an existing PublishEvaluationQuickly already in the task is
                 // brought forward by closing the activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                // Stops after the first relation that was launched.
-                break;
-            }
+                // Stops at the first relation that qualifies.
+                return intent;
+            }
+            return null;
         }
 
         /**
